Peer certificate name checking only looks at the CN in the certificate's subject DN. Agents whose certificates carry their host identity in the subjectAltName extension, as dNSName or iPAddress entries, fail verification whenever the CN holds something else, such as a descriptive label. The verifier already prints those alternative names in its debug output but never uses them. When peer name verification is enabled, a peer should be accepted if its host matches either the subject CN or any dNSName or iPAddress subjectAltName entry. Certificates that pass today must keep passing.

When the peer-name option is enabled, `verify` takes the first peer certificate and calls `checkPeerCertName` with the session's peer host and the subject DN string. That method pulls the CN out of the DN with `getCNFromDN`. It resolves the peer host to its canonical name. If the CN starts with a digit, it resolves the CN as well. It then compares the two names case-insensitively. The subject CN is the only identity the certificate is ever asked for.

That is too narrow for certificates issued today. A certificate that names its host in the subjectAltName extension often has a CN that is a label rather than a host name. It may also list several names, and only one of them can sit in the CN. The file already knows about subjectAltName: `writeCertInfo` calls `getSubjectAlternativeNames` and `writeAltNameField` prints each entry with its type. So the debug log can show a dNSName that matches the peer exactly, and a later line reports "Peer Certificate name does not natch perr's name". Closing that gap is the feature.

Here is a concrete case. Take a certificate whose subject is "CN=Agent Service" and whose subjectAltName has a dNSName "agenthost". The peer host is "agenthost" and its canonical name is also "agenthost". Today `cn` is "Agent Service". It does not start with a digit, so it is compared as is against "agenthost". That fails, `badCertName` stays true, the `DAMLCommunicationException` is thrown, and `verify` returns false. With the change, the candidate list is "Agent Service" followed by "agenthost". The first candidate fails as before and the second matches, so `verify` returns true.

I need to decide how the extra names combine with the CN. One option is to consult subjectAltName only when the CN fails. The other is to ignore the CN whenever subjectAltName is present. The second would reject certificates that pass today: a certificate whose CN matches but whose subjectAltName lists only other names would start failing. Existing deployments must not break, so I accept the peer when any one candidate matches. The CN comes first, so the current path is tried before anything new. Every certificate accepted today is still accepted, and the only new outcome is acceptance through a subjectAltName entry.

Only two GeneralName types carry a host identity: dNSName (type 2) and iPAddress (type 7). The `typeStrings` table in `writeAltNameField` uses those same positions. I add two named constants so the filter does not rely on bare numbers. rfc822Name, URIs, directoryName and the others are skipped. The JDK returns dNSName and iPAddress values as Strings, so I also check `instanceof String` before taking a value. That keeps a byte-array form from ever reaching the name comparison.

I change the signature of `checkPeerCertName`. It is private, so it can take the `X509Certificate` itself instead of the subject DN string. Both the CN and the alternative names come from the certificate, and passing the certificate avoids a second lookup path in `verify`. The single call site in `verify` changes with it, and its comment now describes both sources. The public constructor and `verify` keep their signatures. `DAMLContext` builds the verifier from its environment table and hands it to the HTTPS connection, and that keeps working as before.

The matching of a single candidate moves into its own helper, and that helper keeps today's rules. A candidate that starts with a digit is resolved, and its canonical name is compared with the peer's canonical name. Any other candidate is compared literally, ignoring case. I add two things to the helper. The first is a direct address comparison for IP-like candidates before the reverse lookup. Two equal addresses give the same canonical name anyway, so this only saves a lookup. The second is that a candidate containing a colon is also treated as an address literal, so IPv6 iPAddress entries such as "fe80::1" get resolved rather than compared as text. Today no IPv6 CN could ever match a canonical host name, so nothing that passes now is affected.

The error handling now has more parts. Today one `UnknownHostException` handler covers both the peer lookup and the CN lookup, and either failure means rejection. In the new code the peer lookup happens once, up front. If it fails, I log it and reject, which is the same result as today. A candidate that cannot be resolved now only disqualifies that candidate. An unresolvable CN should not hide a good dNSName further down the list. When the CN is the only candidate, this is exactly today's result.

I fix one latent problem along the way because the new helper makes it free. Today, if the parser hands back an empty CN value, the `Character.isDigit(cn.charAt(0))` test would probably throw `StringIndexOutOfBoundsException`. Neither catch in `verify` handles that, so it would escape `verify` rather than produce a clean false. The helper treats null and empty candidates as non-matching. Also, a null CN is simply left out of the candidate list, so a certificate with no CN but a usable subjectAltName can now pass.

`getSubjectAlternativeNames` can throw `CertificateParsingException`. When it does, I log at DEBUG_MIN and continue with whatever candidates remain, which in practice means the CN. A broken extension then behaves like a certificate without one, which matches today's behaviour. `writeCertInfo` handles the same exception by printing a placeholder and moving on, so this is consistent with it.

The mismatch log line now prints the whole candidate list instead of a single specified host. Anyone reading the log sees every name that was tried. On success at DEBUG_MAX I also log which name matched, using the same `isEnabled(this, ...)` guard that `displayCert` uses. The exception key "PEER_CERT_NAME_VERIFY" stays the same, and so does the message `verify` logs when it catches it. The outcome seen by the caller is still only true or false. I also adjust the class header and the comment above `verify`, since both describe the check as based on the subject CN alone.

I leave out wildcard names. Supporting them means defining a matching rule for labels, and that is a separate decision from reading the names that are already in the certificate. A dNSName such as "*.domain" is compared literally, just as a wildcard CN is compared literally today.

Tests should pin down several cases. A certificate whose CN matches and which has no subjectAltName is still accepted. A certificate whose CN is a label and whose dNSName matches the peer is now accepted. An iPAddress entry that equals the peer's address is accepted. A certificate where neither the CN nor any entry matches is rejected, and its log line lists every candidate. An rfc822Name equal to the peer host does not count. An unresolvable CN followed by a matching dNSName is accepted. An empty or missing CN with a matching dNSName is accepted, and `verify` returns normally instead of throwing. With the option disabled, `verify` still returns true without doing any of this.

@@ -21,7 +21,8 @@
 
 //
 //* DAMLHostnameVerifier is a class to check the validity of the ITIM DAML server,
-//* using the hostname specified in it's server side certificate.
+//* using the host names specified in it's server side certificate, taken from the
+//* subject CN and from any dNSName or iPAddress subjectAltName entries.
 //*
 //*
 public class DAMLHostnameVerifier implements javax.net.ssl.HostnameVerifier
@@ -32,6 +33,10 @@
 
     private static final String CLASS_NAME = DAMLHostnameVerifier.class.getName();
 
+    // subjectAltName GeneralName types that can carry a host identity
+    private static final int SAN_DNS_NAME   = 2;
+    private static final int SAN_IP_ADDRESS = 7;
+
     private boolean   bVerifyName;
 
     //
@@ -44,8 +49,9 @@
     }
 
     //
-    // The verify method checks that the host name in the peer certificate's subject CN
-    // resolves to the same host as the session's peer host.
+    // The verify method checks that a host name in the peer certificate, either the
+    // subject CN or a dNSName / iPAddress subjectAltName entry, resolves to the same
+    // host as the session's peer host.
     //
     // @param String sAgentHostname the host name that connections are made to.
     // @param SSLSession oSession the SSL session to the peer.
@@ -105,8 +111,8 @@
 			}
 			if (bVerifyName)
 			{
-				// compare the peer host with the CN of the peer cert subject
-				checkPeerCertName(oSession.getPeerHost(), oPeerCrt.getSubjectDN().getName());
+				// compare the peer host with the subject CN and subjectAltName entries of the peer cert
+				checkPeerCertName(oSession.getPeerHost(), oPeerCrt);
 			}
 			else
 			{
@@ -130,36 +136,124 @@
         return(true);
     }
 
-    private void checkPeerCertName(String sPeerHost, String sX509SubjectDN)
+    private void checkPeerCertName(String sPeerHost, X509Certificate oPeerCrt)
     throws com.ibm.daml.exception.DAMLCommunicationException
     {
-        String cn = getCNFromDN(sX509SubjectDN);
-        // If cn is an IP address, convert to hostname for comparison
-        String specifiedHost = cn;
+        // every host identity carried by the cert: subject CN first, then subjectAltName entries
+        List oCertHosts = getCertHostNames(oPeerCrt);
+        InetAddress oPeerAddr = null;
         String actualHost = "Unknown";
-        boolean badCertName = true;
+        String matchedHost = null;
         try
         {
-            actualHost = InetAddress.getByName(sPeerHost).getCanonicalHostName();
-            if (cn != null && Character.isDigit(cn.charAt(0)))
-            {
-                specifiedHost = InetAddress.getByName(cn).getCanonicalHostName();
-            }
-            if (cn != null && actualHost.equalsIgnoreCase(specifiedHost))
-        	{
-               badCertName = false;
-            }
+            oPeerAddr = InetAddress.getByName(sPeerHost);
+            actualHost = oPeerAddr.getCanonicalHostName();
         }
         catch (java.net.UnknownHostException ue)
         {
-            Logger.getInstance().logText(com.ibm.log.Level.DEBUG_MIN, this, "checkPeerCertName", "Error resolving peer Host Name \""+actualHost+"\" or cert subject host name \""+specifiedHost+"\"");
-        }
-        if (badCertName)
+            Logger.getInstance().logText(com.ibm.log.Level.DEBUG_MIN, this, "checkPeerCertName", "Error resolving peer Host Name \""+sPeerHost+"\"");
+        }
+        if (oPeerAddr != null)
+        {
+            for (int i = 0; i < oCertHosts.size() && matchedHost == null; i++)
+            {
+                String sCertHost = (String)oCertHosts.get(i);
+                if (hostMatches(oPeerAddr, actualHost, sCertHost))
+                {
+                    matchedHost = sCertHost;
+                }
+            }
+        }
+        if (matchedHost == null)
         {
             Logger.getInstance().logText(com.ibm.log.Level.DEBUG_MIN, this, "checkPeerCertName", "peer Host Name \"" + actualHost
-                                + "\" (" + sPeerHost  + ") != name specified in subjectDN \"" + specifiedHost + "\" (" + cn +")");
+                                + "\" (" + sPeerHost  + ") != any name specified in subjectDN CN or subjectAltName " + oCertHosts);
             throw new com.ibm.daml.exception.DAMLCommunicationException("PEER_CERT_NAME_VERIFY", new Object[0]);
         }
+        if (Logger.getInstance().isEnabled(this, com.ibm.log.Level.DEBUG_MAX))
+        {
+            Logger.getInstance().logText(com.ibm.log.Level.DEBUG_MAX, this, "checkPeerCertName", "peer Host Name \"" + actualHost
+                                + "\" (" + sPeerHost + ") matched certificate name \"" + matchedHost + "\"");
+        }
+    }
+
+    //
+    // Compare one host name taken from the peer certificate with the resolved peer host.
+    // A name that looks like an IP address is resolved and compared by address and then
+    // by canonical host name; any other name is compared directly, ignoring case.
+    //
+    private boolean hostMatches(InetAddress oPeerAddr, String actualHost, String sCertHost)
+    {
+        if (sCertHost == null || sCertHost.length() == 0)
+        {
+            return(false);
+        }
+        String specifiedHost = sCertHost;
+        if (Character.isDigit(sCertHost.charAt(0)) || sCertHost.indexOf(':') >= 0)
+        {
+            try
+            {
+                InetAddress oCertAddr = InetAddress.getByName(sCertHost);
+                if (oCertAddr.equals(oPeerAddr))
+                {
+                    return(true);
+                }
+                specifiedHost = oCertAddr.getCanonicalHostName();
+            }
+            catch (java.net.UnknownHostException ue)
+            {
+                Logger.getInstance().logText(com.ibm.log.Level.DEBUG_MIN, this, "hostMatches", "Error resolving cert host name \""+sCertHost+"\"");
+                return(false);
+            }
+        }
+        return(actualHost.equalsIgnoreCase(specifiedHost));
+    }
+
+    //
+    // Collect the host names carried by a certificate: the subject CN, if any,
+    // followed by the dNSName and iPAddress subjectAltName entries.
+    //
+    private List getCertHostNames(X509Certificate oCert)
+    {
+        List oHosts = new ArrayList();
+        String cn = getCNFromDN(oCert.getSubjectDN().getName());
+        if (cn != null)
+        {
+            oHosts.add(cn);
+        }
+        oHosts.addAll(getSubjectAltHostNames(oCert));
+        return(oHosts);
+    }
+
+    private List getSubjectAltHostNames(X509Certificate oCert)
+    {
+        List oHosts = new ArrayList();
+        Collection oAltNames = null;
+        try
+        {
+            oAltNames = oCert.getSubjectAlternativeNames();
+        }
+        catch (CertificateParsingException e)
+        {
+            Logger.getInstance().logText(com.ibm.log.Level.DEBUG_MIN, this, "getSubjectAltHostNames", "Error parsing SubjectAltName of peer certificate");
+            return(oHosts);
+        }
+        if (oAltNames != null)
+        {
+            Iterator iterator = oAltNames.iterator();
+            while (iterator.hasNext())
+            {
+                // each entry is a (type, value) list
+                List entry = (List)iterator.next();
+                int type = ((Integer)entry.get(0)).intValue();
+                Object value = entry.get(1);
+                if ((type == SAN_DNS_NAME || type == SAN_IP_ADDRESS) && value instanceof String)
+                {
+                    oHosts.add(value);
+                }
+            }
+        }
+        return(oHosts);
     }
 
     private String getCNFromDN(String sX509SubjectDN)
